The channel's event names are kept in two places: once in the list it subscribes with, and again in the code that reacts to each event. Only a comment says the two must agree. If a name is present in just one of them, the event is silently lost and nothing fails at build time. Each agent event should be defined once, with its name and the listener call it leads to together, so that neither can exist without the other. Listeners must keep receiving the same calls, with the same values, on the main thread, and unknown event names must still be ignored.

The present code holds its knowledge of the agent's events twice. EVENTS is a string array of seven names that goes to subscribePrivate, and onEvent has a switch whose cases repeat the same seven names as literals. The comment on EVENTS says that each name has its own case, and that comment is the only thing connecting the two.

They agree today, so no event is lost right now. The weakness shows when the set changes. If I add a name to EVENTS and forget the case, the channel subscribes to the event, onEvent receives it, and the switch falls into default, which just breaks. If I add the case and forget the array, the channel never asks for the name, so the case probably never runs. Neither slip produces a compile error, and neither has a log line saying that the event went unhandled.

That silence matters because these events drive the identification: instructions, the TAN result, captured images. A missing one looks like an agent who has done nothing, which is a hard thing to trace back to a forgotten string. I want the name and the reaction to be a single declaration, so that half of one cannot be written.

An enum fits this well. Each constant of AgentEvent takes its channel name in the constructor and must implement an abstract deliver method, which receives the listener and the parsed payload. A constant without a name does not compile, and neither does one without deliver. What the comment asks of the reader today becomes something the compiler checks.

I considered keeping the switch and deriving the array from it, but Java offers no way to enumerate the cases of a switch over strings. An enum with names only, and a switch over its constants, would remove the duplicated literals but still allow a constant with no case. A plain static map from name to lambda comes closer, but it needs an additional functional interface and a block of put calls, and the constants read better as a catalogue of what the agent can send.

Both uses of the names come from one map inside the enum, filled from values(). I choose a LinkedHashMap because its key set keeps declaration order, so the array handed to subscribePrivate lists the names in the same order as EVENTS does now. I doubt that the order matters to the library, but keeping it costs nothing and leaves the subscription call exactly as it is.

Dispatch then becomes a lookup. onEvent asks AgentEvent.find for the name, returns when there is none, and otherwise posts a runnable that calls deliver. The lookup stays after the payload has been parsed, so a payload that fails to parse is still logged and dropped first, whatever its name is. Moving the lookup ahead of the parsing would change which events produce that log line, and nothing here calls for it.

Threading needs some care. Today the three Instruction.fromJson calls sit inside the posted lambdas, so they run on the main thread and only once post has found a listener. In the new code they sit in deliver, and deliver is itself called inside the posted lambda, so that timing holds. The lambda also still reads the listener field when it runs and not when the event arrives, so an event queued before a release is dropped just as it is now.

Take tan_status with the payload {"success":true}. Under the present switch this posts onTanStatusChanged(true). Under the enum, find returns TAN_STATUS, whose deliver makes the same call with true. With the payload {} both versions report false, because optBoolean falls back to false for a missing key. I keep the comment about that fallback next to the call, since it describes a decision and not an accident.

For capture_image with only a name, say {"name":"front"}, the listener gets onImageCaptured("front", "", 0, "") before and after, because the same optString and optLong calls are used in the same argument order. An event called something_else with a valid payload reaches the empty default today and the early return afterwards, and in both cases no listener call is posted.

There are two small differences at the edges. A switch on a null string throws, while a map lookup with null finds nothing, so a null event name would now be ignored. I do not expect the library to deliver one. The other is that duplicate case labels are a compile error, whereas two constants sharing a name would compile and the later one would win in the map. That is a far less likely slip than forgetting a second place, and a simple test on the names covers it.

Nothing changes for the rest of the program. IdentificationActivity implements PusherChannel.Listener and VerificationController calls connectPusher, and neither the interface nor that method changes its signature. The enum is private, because the names are a matter between this class and the channel, and callers only ever deal with the events through the listener methods.

The comments need to move along with the code. The file header describes events as dispatched by name, and it should say where the names and calls are now defined. The class comment can point to the same place. The note that names outside EVENTS are ignored has to refer to AgentEvent, and the remark about fromJson should mention deliver, as that is where the call now lives.

A test should feed onEvent one payload for each of the seven names and check that exactly the matching listener method is called, with the values from the payload. It should cover missing fields for tan_status, async_tan_confirmed and capture_image, and an unknown name that must yield no call. It is also worth pinning the array passed to subscribePrivate to the seven names without duplicates, since that is what the channel actually listens for. Such tests need the main looper to run its queue, so Robolectric or an instrumented test is probably the right setting.

@@ -4,8 +4,9 @@
  * the main thread. The subscribed flag is set on subscription success and cleared on a
  * DISCONNECTED state. It decides whether an error counts as a chat error or a connection failure,
  * and whether a disconnect is reported at all. Event payloads are parsed as JSON and dispatched by
- * name, and payloads that fail to parse and unknown names are dropped. release clears the
- * listener, so runnables still queued or posted later do nothing.
+ * name through AgentEvent, which defines each event's name together with its listener call.
+ * Payloads that fail to parse and unknown names are dropped. release clears the listener, so
+ * runnables still queued or posted later do nothing.
  */
 package de.dallavex.identityvideo;
 
@@ -24,12 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.dallavex.identityvideo.config.AppConfig;
 import de.dallavex.identityvideo.view.instruction.Instruction;
 
 /**
  * The identification's private Pusher channel. It connects, subscribes, and turns the agent's
- * events into listener calls on the main thread.
+ * events into listener calls on the main thread. The events it knows are the constants of
+ * {@link AgentEvent}.
  */
 public class PusherChannel implements ConnectionEventListener, PrivateChannelEventListener {
 
@@ -66,11 +71,88 @@
     }
 
     /**
-     * These names are passed to subscribePrivate, and each one has its own case in onEvent's
-     * switch.
-     */
-    private static final String[] EVENTS = {"instruction", "second_instruction", "tan_instruction",
-            "user_data_confirm", "tan_status", "async_tan_confirmed", "capture_image"};
+     * The agent's events. Each constant holds the name that is subscribed to and the listener call
+     * that its payload leads to, so neither can be declared without the other.
+     */
+    private enum AgentEvent {
+        INSTRUCTION("instruction") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                listener.onInstructionUpdate(Instruction.fromJson(json));
+            }
+        },
+        SECOND_INSTRUCTION("second_instruction") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                listener.onShowSecondInstruction(Instruction.fromJson(json));
+            }
+        },
+        TAN_INSTRUCTION("tan_instruction") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                listener.onShowTanInstruction(Instruction.fromJson(json));
+            }
+        },
+        USER_DATA_CONFIRM("user_data_confirm") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                listener.onShowUserDataConfirm(json);
+            }
+        },
+        TAN_STATUS("tan_status") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                // optBoolean gives false when the key is missing or not convertible, so a missing
+                // success value is reported as failure.
+                listener.onTanStatusChanged(json.optBoolean("success"));
+            }
+        },
+        ASYNC_TAN_CONFIRMED("async_tan_confirmed") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                listener.onAsyncTanConfirmed(json.optBoolean("confirmed"));
+            }
+        },
+        CAPTURE_IMAGE("capture_image") {
+            @Override
+            void deliver(Listener listener, JSONObject json) {
+                // Missing fields arrive as empty strings and 0 through optString and optLong.
+                listener.onImageCaptured(json.optString("name"), json.optString("format"),
+                        json.optLong("timestamp"), json.optString("instruction"));
+            }
+        };
+
+        // Linked, so names() keeps the order of declaration.
+        private static final Map<String, AgentEvent> BY_NAME = new LinkedHashMap<>();
+
+        static {
+            for (AgentEvent agentEvent : values()) {
+                BY_NAME.put(agentEvent.eventName, agentEvent);
+            }
+        }
+
+        private final String eventName;
+
+        AgentEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        static String[] names() {
+            return BY_NAME.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * The event of that name, or null if there is none.
+         */
+        static AgentEvent find(String eventName) {
+            return BY_NAME.get(eventName);
+        }
+
+        /**
+         * Makes the event's listener call. Must run on the main thread.
+         */
+        abstract void deliver(Listener listener, JSONObject json);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -94,7 +176,7 @@
         AppConfig.Environment environment = AppConfig.getInstance().getEnvironment();
         pusher = new Pusher(environment.getPusherKey(), createOptions(environment));
         pusher.connect(this, ConnectionState.ALL);
-        pusher.subscribePrivate(channelName, this, EVENTS);
+        pusher.subscribePrivate(channelName, this, AgentEvent.names());
     }
 
     /**
@@ -190,38 +272,14 @@
             Log.e("PusherChannel", "Problem with converting event " + event, e);
             return;
         }
-        // Parsing happens on the calling thread, but Instruction.fromJson runs inside the posted
-        // runnable on the main thread.
-        switch (event) {
-            case "instruction":
-                post(() -> listener.onInstructionUpdate(Instruction.fromJson(json)));
-                break;
-            case "second_instruction":
-                post(() -> listener.onShowSecondInstruction(Instruction.fromJson(json)));
-                break;
-            case "tan_instruction":
-                post(() -> listener.onShowTanInstruction(Instruction.fromJson(json)));
-                break;
-            case "user_data_confirm":
-                post(() -> listener.onShowUserDataConfirm(json));
-                break;
-            case "tan_status":
-                // optBoolean gives false when the key is missing or not convertible, so a missing
-                // success value is reported as failure.
-                post(() -> listener.onTanStatusChanged(json.optBoolean("success")));
-                break;
-            case "async_tan_confirmed":
-                post(() -> listener.onAsyncTanConfirmed(json.optBoolean("confirmed")));
-                break;
-            case "capture_image":
-                // Missing fields arrive as empty strings and 0 through optString and optLong.
-                post(() -> listener.onImageCaptured(json.optString("name"), json.optString("format"),
-                        json.optLong("timestamp"), json.optString("instruction")));
-                break;
-            // Names outside EVENTS are ignored.
-            default:
-                break;
-        }
+        AgentEvent agentEvent = AgentEvent.find(event);
+        if (agentEvent == null) {
+            // Names outside AgentEvent are ignored.
+            return;
+        }
+        // Parsing happens on the calling thread, but deliver, and with it Instruction.fromJson,
+        // runs inside the posted runnable on the main thread.
+        post(() -> agentEvent.deliver(listener, json));
     }
 
     /**
